A congrats intent builder only works safely for a single result. Every build gives back the same Intent object, and setting actions or tracking on the builder afterwards silently changes an intent that was already handed out. Changing the actions list after building leaks into it too. Please make the builder reusable: each build should give an independent Intent holding what was set at that moment, with its own snapshot of the actions list, and nothing done later to the builder or that list should alter it. Code that builds once must get the same data and extras as today.

The builder currently creates one Intent in its constructor and keeps it in the `intent` field for its whole life. `build()` sets the data on that object and returns it, so a second call returns the very same reference. The Javadoc says as much, which makes it a known property, but it is an awkward one for something called a builder: the product and the tool that makes it are one mutable object.

The setters make this worse because they do not all behave alike. The message, status and description are plain fields that only matter when the URI is built, whereas `setActions` and `setTracking` write straight into the Intent. After a build, a call to `setActions` therefore changes the handed-out intent at once, without another `build()`. A change to the message field stays invisible until the next `build()`, and then it rewrites the data of the first intent as well.

Take a builder that receives a list holding action A and is built into `first`, then receives a list holding action B and is built into `second`. Today `first == second`, and the `ACTIONS` extra of `first` already holds B as soon as the second `setActions` returns. With the new code `first` keeps its list with A, `second` carries B, and they are separate objects. Tracking follows the same pattern: a second `setTracking` currently swaps the bundle inside the intent already returned, while afterwards it only affects intents built from then on.

There is a second leak through the list itself. `setActions` stores the caller's `ArrayList` by reference, so if the caller builds with a one-element list and then calls `clear()` on it, the intent's extra becomes an empty list as long as the extras have not yet been written out. Returning a new Intent would not cure that, since both intents would still point at the same list. I copy the list when the intent is built, so after `clear()` the built intent still holds its one action. The copy is of the list, not of the actions in it; copying each `Action` would need knowledge of that type which does not belong here.

I take the copy in `build()` and not in `setActions` on purpose. Someone may pass a list, keep filling it and only then build, and today those late additions do arrive. Copying at build time preserves that and matches the rule I want to state: an intent reflects the builder at the moment of `build()`. It also gives two builds from the same setter call a list each.

For the Intent itself, I keep the one from `IntentUtils.createIntent(context)` as a private base and start each build with `new Intent(baseIntent)`. The alternative is to store the context and call `createIntent` on every build. That would move the call from construction to build time and make the builder hold on to a context, which in practice is an activity. The copy constructor carries over whatever `createIntent` has put on the base, including extras, so I do not need to know what that helper sets. Nothing in the builder writes to the base after construction, which is why the field can be final.

The actions and tracking then become fields like the other values, and two small private methods put them on the new intent. The lines that fill the tracking bundle stay as they are, keys included; they simply run once per build on the intent being assembled. Each intent so gets its own bundle, and it still holds only the most recent tracking value. The `Tracking` object inside remains the caller's instance, as it is today, and I see no reason to go further than that.

One detail needs care: null is not the same as never set. At present `setActions(null)` adds the `ACTIONS` key with a null value, and `setTracking(null)` adds a bundle whose tracking entry is null, while skipping the setters adds neither. A bare null check in `build()` would drop those keys, and a receiver asking `hasExtra` would see a difference. The `hasActions` and `hasTracking` flags record that the setter was called, and the list copy passes null through, so the extras come out as before.

Existing callers should not notice anything. The activities that use this create the builder in place with `new CongratsIntent.IntentBuilder(this)`, and one does so directly inside a `startActivityForResult` call, so they probably build once and drop the builder. The public method signatures do not change. The code that would see a difference is code that keeps a builder or the actions list and expects later setter calls, builds or list changes to reach an intent it already has, which is exactly the behaviour to be removed.

Tests should pin the independence first: two builds return different instances, and setting new actions or tracking after the first build leaves its extras alone. Then clearing the source list after a build must leave the extra intact, while adding to it between `setActions` and `build()` must still show up. Finally, a single build with null actions should have the `ACTIONS` key present with a null value, and one where the setter is never called should not gain that key. These need real `Intent` and `Bundle` behaviour, so they belong in an instrumented test or one with a framework substitute that implements them.

@@ -29,27 +29,48 @@
 
     }
 
+    /**
+     * Collects the values of a congrats screen. Nothing is written to an Intent before
+     * {@link #build()}, so one builder can be used for several intents. A value that was set stays
+     * set for the following builds until it is set again.
+     */
     public static class IntentBuilder {
 
-        private Intent intent;
+        // Never handed out nor changed, each build starts from a copy of it.
+        private final Intent baseIntent;
         private String message;
         private String status;
         private String description;
+        private ArrayList<Action> actions;
+        private Tracking tracking;
+
+        // A value explicitly set to null is still sent as an extra, unlike one that was never set.
+        private boolean hasActions;
+        private boolean hasTracking;
 
         public IntentBuilder(Context context) {
-            intent = IntentUtils.createIntent(context);
+            baseIntent = IntentUtils.createIntent(context);
         }
 
         /**
-         * Each call sets the data from the current fields and returns the same Intent instance.
+         * Each call returns a new Intent with the values held at that moment. Later calls on this
+         * builder, or changes to the list of actions, do not alter an Intent already returned.
          */
         public Intent build() {
+            Intent intent = new Intent(baseIntent);
             intent.setData(buildUri());
+            if (hasActions) {
+                putActions(intent);
+            }
+            if (hasTracking) {
+                putTracking(intent);
+            }
             return intent;
         }
 
         public IntentBuilder setActions(ArrayList<Action> actions) {
-            intent.putExtra(ACTIONS, actions);
+            this.actions = actions;
+            this.hasActions = true;
             return this;
         }
 
@@ -69,13 +90,27 @@
         }
 
         public IntentBuilder setTracking(Tracking tracking) {
+            this.tracking = tracking;
+            this.hasTracking = true;
+            return this;
+        }
 
-            // Each call replaces the extra bundle with a new one that holds only this tracking
-            // value.
+        private void putTracking(Intent intent) {
+            // Every Intent gets a bundle of its own, which holds only the last tracking value
+            // given.
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.mercadopago.ANALYTICS_FLOW", tracking);
             intent.putExtra("com.mercadopago.EXTRA_BUNDLE", bundle);
-            return this;
+        }
+
+        private void putActions(Intent intent) {
+            // The list is copied here and not in the setter, so actions added to it before the
+            // build are included and later changes are not.
+            ArrayList<Action> currentActions = null;
+            if (actions != null) {
+                currentActions = new ArrayList<Action>(actions);
+            }
+            intent.putExtra(ACTIONS, currentActions);
         }
 
         private Uri buildUri() {
